The welcome screen can open team selection more than once, or at the wrong moment. Every Start tap queues its own launch, so a quick double tap opens two team selection screens. A tap during the automatic one-second wait adds a second launch next to the automatic one. If the user leaves the app during that wait, the launch still fires in the background and the welcome screen finishes itself there. Team selection should open exactly once, and only while the welcome screen is in the foreground. A launch that is interrupted should go ahead when the user comes back.

Today `launchTeamSelection` builds a `TeamSelectionRunnable` and posts it to `mHandler`. An automatic launch uses `postDelayed` with `APP_START_DELAY` (1000 ms). A tap uses a plain `post`. Nothing records that a launch is already queued or has already run. Every call puts one more runnable on the Handler, and each of them calls `startActivity`, `overridePendingTransition` and `finish()`. The only cleanup is `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. That protects against a launch after destruction, but not against two launches, and not against a launch while the activity is stopped.

Two inputs show the gap. First, the user taps Start twice in quick succession. Each tap goes through `StartButtonListener` to `mPresenter.getStartedTapped()`, which probably ends in `launchTeamSelection(false)`. Two runnables are posted. The first starts `TeamSelectionActivity` and finishes the welcome screen. The second runs on the next message, because `finish()` does not remove Handler callbacks, and starts a second `TeamSelectionActivity` on top of the first. Second, the user has stored teams and presses Home half a second after `onCreate`. The delayed runnable still fires 500 ms later while the activity is stopped. It tries to start team selection from the background and then finishes the welcome screen. On recent Android versions such a background start is probably blocked. The user would then come back to an app whose first screen is gone.

The same weakness covers a tap during the automatic wait. If the Start button is visible while the auto launch is pending, which depends on what the presenter does in `resume()` and still has to be checked, a tap posts a second runnable. The welcome screen then leaves twice.

I want the activity to own one piece of state: the single launch that has been asked for but has not run yet. I keep it as a `TeamSelectionRunnable` field, `mPendingLaunch`. Next to it I add a boolean that flips once a launch has actually run, and a boolean that tracks whether the activity is between `onStart` and `onStop`. The runnable itself carries whether it was automatic. That way I can re-post it with the right delay without asking the presenter again.

With that state, `launchTeamSelection` first drops any request once team selection has been launched. If a launch is already pending, a second automatic request or a second tap is ignored. The one exception is a tap while an automatic launch is pending. The tap removes the automatic runnable and takes its place, so the user does not wait out the rest of the second. Otherwise the new runnable becomes the pending launch. It is posted right away only when the activity is started. If not, it stays parked for `onStart`.

The posting itself moves into a small helper. It keeps the existing rule: `postDelayed` with `APP_START_DELAY` for automatic launches, a plain `post` for taps. Both `launchTeamSelection` and `onStart` use the helper, so the delay logic lives in one place. The comment that explained the two branches moves with it.

`onStop` clears the started flag and takes the pending runnable off the Handler, but keeps the reference. `onStart` sets the flag and, if a launch is pending, posts it again. The delay is therefore counted again from the return. With stored teams and a return from Home, the user sees the welcome screen for another 1000 ms and then moves on. Jumping away the instant the activity becomes visible would be jarring. Part of the old wait has already passed, but restarting the delay is the simpler and more predictable choice.

I could instead cancel in `onPause` and re-post in `onResume`. But the launch is only a problem once the screen is no longer visible, and a dialog or a multi-window focus change would pause the activity without hiding it. Start/stop matches "in the foreground" more closely.

I could also keep the old fire-and-forget posting and put the whole guard inside `run()`, checking `isFinishing()`. That would stop the double launch, but not the background launch, and it would let a tap sit in the queue behind an automatic launch. So `run()` gets a guard as well, as a second line of defence, not as the main mechanism. It does nothing unless it is still the pending launch, team selection has not been launched, and the activity is not finishing. Then it clears `mPendingLaunch`, sets the launched flag, and does what it does today.

The order at startup matters. `onCreate` calls `mPresenter.start()` before `onStart` has run. So with stored teams, the automatic launch is now parked at first and posted a moment later from `onStart`, not posted directly from `onCreate`. In practice the gap between the two callbacks is tiny, so the one-second delay looks the same to the user. I update the comment next to `mPresenter.start()` to say the launch waits for `onStart`. I also update the comment on `mHandler`, which today says only `onDestroy` drops what is queued there.

`onDestroy` keeps `removeCallbacksAndMessages(null)` and also clears `mPendingLaunch`, so a destroyed instance holds no reference to a runnable. On a rotation during the automatic wait, `onStop` and `onDestroy` drop the launch. The new instance's `onCreate` calls `mPresenter.start()` again, which probably schedules a fresh automatic launch, as it does today. A tap that is queued but has not run when a rotation happens is lost, exactly as it is today. Only the path through stop without destruction changes.

Nothing outside the activity needs to change. `Contract.View` keeps the same `launchTeamSelection(boolean)` signature, and the presenter calls it as before. The caller that restarts the welcome screen with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` gets a fresh instance with clean state, so it behaves as it does now. The intent, the transition animation and the `finish()` call in `run()` stay the same. The only things a user would notice are that extra taps do nothing, a tap during the automatic wait skips the rest of it, and a launch interrupted by leaving the app happens after returning instead of in the background.

A test should pin down several cases. Two `launchTeamSelection(false)` calls while started lead to exactly one `TeamSelectionActivity` start. An automatic launch followed by a tap leads to one immediate start and none a second later. An automatic launch followed by `onStop` before 1000 ms leads to no start at all, and `onStart` then leads to one start 1000 ms later. A call after a launch has run is ignored. With a Robolectric-style looper, each case comes down to counting started intents after advancing the clock.

@@ -43,10 +43,27 @@
   private Contract.Presenter mPresenter;
 
   /**
-   * Created during construction on the main thread, so posted launches run there; onDestroy drops
-   * everything still queued here.
+   * Created during construction on the main thread, so posted launches run there; onStop takes the
+   * pending launch off it and onDestroy drops everything still queued here.
    */
   private Handler mHandler = new Handler();
+
+  /**
+   * The team-selection launch that is queued on mHandler, or parked while the activity is stopped,
+   * and has not run yet. Null when no launch is pending; there is never more than one.
+   */
+  private TeamSelectionRunnable mPendingLaunch;
+
+  /**
+   * Set once a launch has run, so later taps or scheduled launches cannot open team selection a
+   * second time while this activity is finishing.
+   */
+  private boolean mTeamSelectionLaunched;
+
+  /**
+   * True between onStart and onStop. A launch is only posted to mHandler while this is true.
+   */
+  private boolean mIsStarted;
 
   /**
    * Forwards Start taps to the presenter, which onCreate assigns before the button can be tapped.
@@ -86,9 +103,22 @@
     TeamStorage teamStorage = new TeamStorage(this, storageFileName);
     WelcomeScreenModel model = new WelcomeScreenModel(teamStorage);
     mPresenter = new WelcomeScreenPresenter(this, model);
-    // Called once the presenter exists; with stored teams it schedules the delayed launch,
-    // otherwise nothing shows until resume fades in the widgets.
+    // Called once the presenter exists; with stored teams it schedules the delayed launch, which
+    // waits for onStart before it is posted, otherwise nothing shows until resume fades in the
+    // widgets.
     mPresenter.start();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mIsStarted = true;
+
+    // A launch that was requested or parked while the activity was stopped is posted now, with
+    // its delay counted again from this point.
+    if (mPendingLaunch != null) {
+      postLaunch(mPendingLaunch);
+    }
   }
 
   @Override
@@ -100,12 +130,25 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    mIsStarted = false;
+
+    // Keeps a launch that has not run yet but takes it off the Handler, so it cannot open team
+    // selection and finish this screen while the app is in the background. onStart posts it again.
+    if (mPendingLaunch != null) {
+      mHandler.removeCallbacks(mPendingLaunch);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
     // Removes pending team-selection runnables so a delayed launch cannot start a new activity or
     // finish this one after destruction.
     mHandler.removeCallbacksAndMessages(null);
+    mPendingLaunch = null;
   }
 
   @Override
@@ -124,21 +167,61 @@
 
   @Override
   public void launchTeamSelection(boolean isAuto) {
+    // Team selection opens at most once; anything asked for after that is dropped.
+    if (mTeamSelectionLaunched) {
+      Log.d(TAG, "launchTeamSelection() ignored, team selection already launched");
+      return;
+    }
+
+    if (mPendingLaunch != null) {
+      // A tap may cut a pending automatic launch short, but a second request never queues a
+      // second launch next to the first one.
+      if (isAuto || !mPendingLaunch.mIsAuto) {
+        Log.d(TAG, "launchTeamSelection() ignored, a launch is already pending");
+        return;
+      }
+      mHandler.removeCallbacks(mPendingLaunch);
+    }
+
     // Launch the TeamSelectionActivity
-    Runnable teamSelectionRunnable = new TeamSelectionRunnable();
-    // An automatic launch waits APP_START_DELAY, while a tap is posted at once but still goes
-    // through the Handler.
-    if (isAuto) {
-      mHandler.postDelayed(teamSelectionRunnable, APP_START_DELAY);
+    mPendingLaunch = new TeamSelectionRunnable(isAuto);
+    if (mIsStarted) {
+      postLaunch(mPendingLaunch);
+    }
+  }
+
+  /**
+   * Puts a launch on mHandler. An automatic launch waits APP_START_DELAY, while a tap is posted at
+   * once but still goes through the Handler.
+   */
+  private void postLaunch(TeamSelectionRunnable launch) {
+    if (launch.mIsAuto) {
+      mHandler.postDelayed(launch, APP_START_DELAY);
     } else {
-      mHandler.post(new TeamSelectionRunnable());
+      mHandler.post(launch);
     }
   }
 
   private class TeamSelectionRunnable implements Runnable {
+
+    /**
+     * Whether this launch was scheduled automatically rather than by a Start tap.
+     */
+    private final boolean mIsAuto;
+
+    TeamSelectionRunnable(boolean isAuto) {
+      mIsAuto = isAuto;
+    }
 
     @Override
     public void run() {
+      // Only the launch that is still pending may run; a replaced or cleared one does nothing.
+      if (mTeamSelectionLaunched || mPendingLaunch != this || isFinishing()) {
+        return;
+      }
+      mPendingLaunch = null;
+      mTeamSelectionLaunched = true;
+
       Intent teamSelectionActivityIntent = new Intent(
           WelcomeScreenActivity.this,
           TeamSelectionActivity.class
